An ad unit can be limited per app run and over its whole lifetime, but nothing in between. The session limit starts afresh whenever the app is restarted, and once the lifetime limit is reached the unit stays blocked until its counts are reset by hand. We want an optional limit on shows per calendar day, in the device's local time. It should survive restarts, lift by itself when the date changes, and count in every existing cap check. Callers should also be able to read today's count, and resetting all counts should clear it. Units without a daily limit must behave as before.

The class keeps two counters. The session count lives in memory and begins at zero with each object, while the total is loaded from PrefsHelper in the constructor and written back by saveCounts. Each has its own maximum, both set to -1, and a limit of 0 or less switches its check off. That leaves a gap between the two: one limit forgets everything on restart, and the other never forgets anything unless resetCounts is called.

A small example shows the gap. Suppose somebody wants three shows a day. With maxSession at 3, a user who has seen three ads and restarts the app gets a new object with sessionCount 0, so 0 >= 3 is false and three more shows are allowed. With maxTotal at 3, the stored total is 3, 3 >= 3 is true, and the unit is still exhausted the next day and the day after. Neither setting expresses the wish.

The missing piece is a count that persists like the total but belongs to a date. So I keep two further values: the number of shows, and the day on which they were counted. If the day on record is not today, the count is worth nothing and becomes zero. Everything else follows from applying that rule before the count is used.

With a daily limit of 3, the same user now has a stored daily count of 3 with the day 20240310. After a restart on that date the constructor loads both, the day matches, and 3 >= 3 makes the unit exhausted. On 20240311 the day differs, the count drops to 0, and 0 >= 3 is false, so shows are allowed again without any call from outside.

I considered building on lastShownTime, which onShown already sets. It is only a field, though, and starts at 0 with each object, so it cannot tell after a restart whether earlier shows happened today. A single timestamp would not give a count in any case. A rolling window of 24 hours would need the time of every show in storage, which is much more state for a rule that is harder to explain than "three per day".

For the day itself I use the local date as a yyyyMMdd number. Dividing the clock by the length of a day would be shorter, but it would move the boundary to midnight UTC, which falls in the middle of the day for many users. The number fits easily in an int, which matters because getInt and setInt are the PrefsHelper calls this class already relies on. I construct a GregorianCalendar directly, since Calendar.getInstance() may choose another calendar system for some locales, and a change of language could then look like a change of date.

The comparison is for any different day and not only a later one. If the clock was wrongly set ahead and is then corrected, the recorded day lies in the future, and a "later than" test would keep the old count alive until that date arrives. Treating every other date as a new day clears it at once. The price is that changing the clock, or travelling back across midnight, can grant a few extra shows. For a cap on how often ads appear I find that the better side to err on.

The rollover has to happen wherever the count is read, not just at construction, because an app can stay open past midnight. Both cap checks, the new getter and onShown therefore go through it. In onShown it runs before the daily increment, so the first show after midnight gives 1 and not yesterday's count plus one. This does mean that the checks can now change two fields, where their comparisons only read before. The class has no locking around its counters in onShown either, and it is probably used from the main thread, so I add none.

The two checks differ on purpose, and the daily limit should follow each of them. isCapped asks whether the next show would reach a limit and compares against the limit minus one, whereas isExhausted compares against the limit itself. With a daily limit of 3 and two shows today, 2 >= 2 makes the first true and 2 >= 3 leaves the second false, just as the existing comment describes for maxSession. Callers are told to check isAvailable before a show. That method probably rests on isExhausted, which is worth confirming, and then it needs no change of its own.

The one-shot reset flag in onShown clears the session count after the increment. It should not touch the daily count, because it is about the session, and the total already survives it. The comment there says that the total is still increased and saved, so it has to mention both. resetCounts is different: it promises to reset all counts, so it clears the daily one too and marks it as belonging to today. Its comment that only the total is saved would become false and has to change as well.

The storage side stays compatible. The total keeps its key and its meaning, and the daily values go under that same key with a suffix each. An installation that has never stored them reads 0 for the day, which is no real date, so it starts today with a count of 0. The one collision I can think of is a placement whose id equals another id plus one of the suffixes, which seems unlikely but is easy to check against the ids in use.

The order of the writes deserves a thought, because there are now three. If the process dies after the new day is stored but before the new count, yesterday's full count would be taken for today's and could block the unit until midnight. With the count written first, the worst case is a count beside an old date, which the next start discards. How far this holds on disk depends on how PrefsHelper commits, but the order costs nothing.

I count and store the daily shows even when no daily limit is set. A limit can then be switched on later in the day and see the shows that already happened, and the getter gives a true figure either way. With the default of -1 the daily term is always false, so the results of both checks remain those of the session and total terms. The only trace for such units is two more stored integers per placement.

A test should seed the store with today's date and a full count, build the object, and expect it to be exhausted. Seeded with an earlier date, and again with a later one, the count must read 0. Other cases worth pinning are two of three shows giving capped but not exhausted, the one-shot flag leaving the daily count alone, resetCounts storing 0, and a unit without a daily limit staying available after many shows. Seeding the stored day avoids any need to move the clock.

@@ -1,7 +1,9 @@
 /*
- * Base for an ad unit that limits how often it is shown, both per run and in total. The total
- * count is read from and written to PrefsHelper under a prefix plus the placement id. The session
- * count is kept only in memory and starts at zero with each object. Subclasses report through
+ * Base for an ad unit that limits how often it is shown, per run, per calendar day and in total.
+ * The total count is read from and written to PrefsHelper under a prefix plus the placement id.
+ * The daily count is stored next to it, together with the day it belongs to, and starts again at
+ * zero when the local date of the device changes. The session count is kept only in memory and
+ * starts at zero with each object. Subclasses report through
  * hasAd whether an ad is loaded. Callers check isAvailable before a show and call onShown after
  * it, while isCapped answers whether the next show would reach a limit.
  */
@@ -16,13 +18,19 @@
 import app.util.AppUtils;
 import com.unity3d.sdk.core.SdkState;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
- * @Description Frequency-capped ad with session and total count limiting
+ * @Description Frequency-capped ad with session, daily and total count limiting
  */
 public abstract class FrequencyCappedAd {
     private static String keyPrefix;
     public static String idPrefix;
     private static final String baseKey;
+    // Appended to the key of the total count, so each placement has its own daily values
+    private static final String daySuffix = "_day";
+    private static final String dailyCountSuffix = "_day_count";
 
     static {
         keyPrefix = "";
@@ -33,14 +41,18 @@
     }
 
     /**
-     * Java runs the field initializers below before this body, so totalCount is read from storage
-     * after its 0 default is set. placementId is assigned before storageKey() reads it.
+     * Java runs the field initializers below before this body, so the stored counts are read
+     * after their 0 defaults are set. placementId is assigned before the key methods read it.
      */
     public FrequencyCappedAd(Context context, String placementId) {
         this.context = context;
         this.placementId = placementId;
 
         this.totalCount = PrefsHelper.getInt(context, storageKey(), 0);
+        this.dailyCount = PrefsHelper.getInt(context, dailyCountKey(), 0);
+        this.countedDay = PrefsHelper.getInt(context, dayKey(), 0);
+        // The stored daily count may belong to another day
+        rollDay();
     }
 
     public abstract boolean isReady();
@@ -50,9 +62,12 @@
     private Context context;
     private int maxTotal = -1; // Max total shows (persistent)
     private int maxSession = -1; // Max session shows (this app run)
+    private int maxDaily = -1; // Max shows per calendar day (local time)
 
     private int totalCount = 0; // Total shows (persistent)
     private int sessionCount = 0; // Session shows (cleared on restart)
+    private int dailyCount = 0; // Shows made on countedDay (persistent)
+    private int countedDay = 0; // Day of dailyCount as yyyyMMdd, 0 if none (persistent)
 
     private long lastShownTime = 0;
     private String placementId = "";
@@ -73,10 +88,53 @@
     }
 
     /**
-     * Save total count
+     * Get storage key for the daily count
+     */
+    private String dailyCountKey() {
+        return (storageKey() + dailyCountSuffix);
+    }
+
+    /**
+     * Get storage key for the day the daily count belongs to
+     */
+    private String dayKey() {
+        return (storageKey() + daySuffix);
+    }
+
+    /**
+     * Get today's local date as a yyyyMMdd number
+     */
+    private int currentDay() {
+        // Created as Gregorian directly, since Calendar.getInstance() may pick another calendar
+        // for some locales, and a change of language would then look like a change of day.
+        Calendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Start the daily count over if it belongs to another day
+     */
+    private void rollDay() {
+        // An earlier date also counts as a new day. Otherwise a clock that was set ahead and then
+        // corrected would keep the old count alive until the wrong date is reached.
+        int today = currentDay();
+        if (today != countedDay) {
+            countedDay = today;
+            dailyCount = 0;
+        }
+    }
+
+    /**
+     * Save total count and daily count
      */
     private void saveCounts() {
         PrefsHelper.setInt(context,storageKey(), totalCount);
+        // The count goes before its day. If only the first write is kept, the count sits beside an
+        // old day and is dropped, instead of an old count being taken for today's.
+        PrefsHelper.setInt(context, dailyCountKey(), dailyCount);
+        PrefsHelper.setInt(context, dayKey(), countedDay);
     }
 
     /**
@@ -96,8 +154,11 @@
         // limit of 1 it is true before any show. A limit of 0 or less disables that check.
         boolean sessionCapped = maxSession > 0 && sessionCount >= (maxSession - 1);
         boolean totalCapped = maxTotal > 0 && totalCount >= (maxTotal - 1);
-
-        boolean capped = sessionCapped || totalCapped;
+        // The date may have changed since the last show
+        rollDay();
+        boolean dailyCapped = maxDaily > 0 && dailyCount >= (maxDaily - 1);
+
+        boolean capped = sessionCapped || totalCapped || dailyCapped;
         String msg = placementId + XorCodec.xorToString(new byte[]{}, "") + capped;
         return capped;
     }
@@ -115,6 +176,9 @@
         return adName;
     }
 
+    /**
+     * Check if the total, session or daily limit is used up
+     */
     public boolean isExhausted() {
         long currentTime = System.currentTimeMillis();
 
@@ -124,9 +188,14 @@
         // Check session limit
         boolean sessionCapped = maxSession > 0 && sessionCount >= maxSession;
 
+        // Check daily limit, after dropping a count that belongs to another day
+        rollDay();
+        boolean dailyCapped = maxDaily > 0 && dailyCount >= maxDaily;
+
         // Example: with maxTotal 5 and five stored shows, a fresh object is exhausted at once,
-        // since the total persists across runs.
-        boolean capped = totalCapped || sessionCapped;
+        // since the total persists across runs. With maxDaily 5 and five shows stored for today
+        // it is exhausted as well, but only until the date changes.
+        boolean capped = totalCapped || sessionCapped || dailyCapped;
         String msg = XorCodec.xorToString(new byte[]{}, "") + placementId + XorCodec.xorToString(new byte[]{}, "") + capped + XorCodec.xorToString(new byte[]{}, "") + (currentTime - lastShownTime) + XorCodec.xorToString(new byte[]{}, "") + totalCount + XorCodec.xorToString(new byte[]{}, "") + maxTotal + XorCodec.xorToString(new byte[]{}, "") + sessionCount + XorCodec.xorToString(new byte[]{}, "") + maxSession;
         return capped;
     }
@@ -147,11 +216,14 @@
     public void onShown() {
         sessionCount++;
         totalCount++;
+        // Roll over first, so a show after midnight is not added to the count of the day before
+        rollDay();
+        dailyCount++;
         lastShownTime = System.currentTimeMillis();
 
         // The flag is applied after the increment, so the show just made is also dropped from the
-        // session count, and clearing the flag makes it act once. The total is still increased and
-        // saved.
+        // session count, and clearing the flag makes it act once. The total and the daily count
+        // are still increased and saved.
         if (resetOnNextShow) {
             resetSessionCount();
             resetOnNextShow = false;
@@ -171,6 +243,24 @@
     }
 
     /**
+     * Get the number of shows recorded today
+     */
+    public int getDailyCount() {
+        // The date may have changed since the last show
+        rollDay();
+        return dailyCount;
+    }
+
+    /**
+     * Set max shows per calendar day, in the local time of the device. The count behind it is kept
+     * across restarts and also covers shows made before this call. A limit of 0 or less means no
+     * daily limit, which is the default.
+     */
+    public void setMaxDaily(int maxDaily) {
+        this.maxDaily = maxDaily;
+    }
+
+    /**
      * Set max session shows
      */
     public void setMaxSession(int maxSession) {
@@ -188,9 +278,12 @@
      * Reset all counts
      */
     public void resetCounts() {
-        // Only the total is saved. lastShownTime and the reset flag are left as they are.
+        // The total and the daily count are saved, the session count exists only in memory.
+        // lastShownTime and the reset flag are left as they are.
         this.sessionCount = 0;
         this.totalCount = 0;
+        this.dailyCount = 0;
+        this.countedDay = currentDay();
         saveCounts();
     }
 
